The score-import template gives no protection against impossible scores. A teacher can type 150 into a column whose full score is 100, or type text into a score column. Excel accepts it, and the import passes the value on as it is. The subject's maximum score and each question's full score are already known when the template is built, but they only appear in header text and comments. The score cells in student rows should refuse anything outside 0 to the full score, with a clear message. Errors should be caught while the sheet is being filled in, not after upload.

When `createStencilExcel` builds a template, it fills three parallel arrays per column: `titles`, `necessity` and `comments`. For the TP input type, the subject's maximum score only shows up as part of the third header, built as `zxjx01.getJctb010404()+scExamSubject.getMaximumScore()`. For BQ and SQ, each question's `getTopicScore()` only goes into the comment text "本题满分…分". The data rows get just the user name and the name cells. The score columns stay empty and have no constraint, so a typo such as 150 for a 100-point question or "8o" goes straight into the file.

On the way back in, `importExcelData` reads those cells through `getCellValue`. It puts the strings into the maps for `enterTP`, `enterBP` and `enterSP` without looking at the value. Whatever the facades do with an out-of-range number, the teacher only finds out after uploading, if at all. The limit is known at the moment the template is written, so the cheapest place to enforce it is the template itself.

I want a fourth parallel array next to the other three. It holds the upper bound for each column, or null where there is none. I make it an `Object[]` and fill it straight from `getMaximumScore()` and `getTopicScore()`. Both are already joined into strings in this method, and I would rather not assume their exact numeric type here. `String.valueOf` turns them into the formula text for the constraint. An Integer gives "100" and a Double gives "100.0", and Excel accepts either in a decimal constraint. For TP, only slot 2 gets a bound. For BQ and SQ, slots 2 onward get the topic scores, through a short loop right after `maxScores` is allocated. The name and user-name columns stay null.

After the student rows and the column widths are written, I add one decimal data validation per score column with `sheet.getDataValidationHelper()`. This covers both HSSF and XSSF, just as `getCreationHelper()` already does for the comments. The constraint is BETWEEN "0" and the bound, and the error style is STOP, so Excel refuses the entry instead of only warning. The error box names the column title and the allowed range. I also call `setShowErrorBox(true)` explicitly, because XSSF does not show the box without it.

There are other options. One is to validate at import time inside `importExcelData`. That would change what the upload returns and what reaches the facades, and it is a larger change in behaviour than this needs. Another is to put the range into the header comments. The comments already mention the full score and prevent nothing. A third is to colour the header. That is also only a hint. Excel validation stops the mistake at the keyboard and leaves the import path and its return values alone.

The range covers rows 1 to `rowCount-1` in the score column, which are exactly the rows given to students. The cells in those columns are never created, but validation applies to empty cells too. If `noEenterStudent` returns an empty list, `rowCount` stays 1. A range from 1 to 0 would be invalid, so I skip the validation completely when `rowCount` is not above 1. Columns with a null bound are skipped as well. That covers the two name columns, and also a TP subject whose maximum score is probably sometimes unset. Such a subject gets an unconstrained column, as it does today, instead of a broken "null" formula.

Some things stay the same. The header texts and comments, the required and optional colouring, the file name and the returned name are untouched. `importExcelData` is untouched, so the upload servlet gets the same strings back. Files from older templates and values pasted over cells still pass through as before, because Excel's validation does not block paste. The note in the new code says the limit only holds while the cells are being typed into.

Two examples. Take a BQ subject with two questions of full score 10 and 20, and 30 students without scores. Today the template has columns 2 and 3 open, and typing 25 in column 3 is kept and later imported as "25.0". With the change, rows 1 to 30 of column 2 accept 0 to 10 and those of column 3 accept 0 to 20. Typing 25 in column 3 brings up the error box, and 15 is accepted. Now take a TP subject with maximum score 100 and no students left. Today this gives a header-only template. With the change it still gives a header-only template and adds no validation.

The new imports are `DataValidation`, `DataValidationConstraint` and `DataValidationHelper` from the usermodel package, plus `CellRangeAddressList` from `org.apache.poi.ss.util`. They all come from the POI already in use.

A test should build a template for a BQ subject with known topic scores and a few students, for both "xls" and "xlsx". It should then read `sheet.getDataValidations()` back and check three things: one validation per score column, a cell range from row 1 to the last student row in that column, and formulas "0" and the topic score. It should also check that a subject with no pending students produces no validations at all.

@@ -37,6 +37,9 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jasig.cas.client.util.AssertionHolder;
 
@@ -144,12 +148,17 @@
         String[] titles = null;
         boolean[] necessity = null;// 是否为必填项目【true：必填 false：不必填】
         String[] comments = null;// 在excel中对应的标题格上注释上文字
+        // Upper score limit per column, parallel to titles. A null slot means the column gets no
+        // input range check.
+        Object[] maxScores = null;
         // In the TP layout the third header joins jctb010404 and the maximum score, so "X" and 100
         // give "X100". necessity[2] stays false, so that header is drawn in the black, optional
         // style.
         if(ScInputType.TP.getCode().equals(scExamSubject.getInputType())) {
             titles = new String[]{"用户名","姓名",zxjx01.getJctb010404()+scExamSubject.getMaximumScore()};
             necessity = new boolean[titles.length];
+            maxScores = new Object[titles.length];
+            maxScores[2] = scExamSubject.getMaximumScore();
             necessity[0] = true;
             necessity[1] = true;
             // 添加标题批注
@@ -161,6 +170,10 @@
             List<ScExamQuestion> results = SCEjbInvoke.getScExamQuestionFacade().examQuetionList(examSubjectId);
             titles = new String[results.size()+2];
             necessity = new boolean[results.size()+2];
+            maxScores = new Object[results.size()+2];
+            for(int i=0;i<results.size();i++) {
+                maxScores[i+2] = results.get(i).getTopicScore();
+            }
             comments = new String[results.size()+2];
             titles[0] = "用户名";
             titles[1] = "姓名";
@@ -179,6 +192,10 @@
             List<ScExamQuestion> results = SCEjbInvoke.getScExamQuestionFacade().examSQuetionList(examSubjectId);
             titles = new String[results.size()+2];
             necessity = new boolean[results.size()+2];
+            maxScores = new Object[results.size()+2];
+            for(int i=0;i<results.size();i++) {
+                maxScores[i+2] = results.get(i).getTopicScore();
+            }
             comments = new String[results.size()+2];
             titles[0] = "用户名";
             titles[1] = "姓名";
@@ -287,6 +304,27 @@
                 sheet.setColumnWidth(i, titles[i].length()>2?columnWidth*titles[i].length():3*columnWidth); 
             }
             
+            // Score columns only accept a number from 0 to the full score, on the student rows
+            // written above. Excel enforces this while typing; pasted values bypass it, and the
+            // import does not check the range again. With no students there is no valid range, so
+            // nothing is added.
+            if(rowCount>1) {
+                DataValidationHelper dvHelper = sheet.getDataValidationHelper();
+                for(int i=0;i<columnCount;i++) {
+                    if(maxScores[i]==null) {
+                        continue;
+                    }
+                    String max = String.valueOf(maxScores[i]);
+                    DataValidationConstraint constraint = dvHelper.createDecimalConstraint(
+                            DataValidationConstraint.OperatorType.BETWEEN, "0", max);
+                    CellRangeAddressList range = new CellRangeAddressList(1, rowCount-1, i, i);
+                    DataValidation validation = dvHelper.createValidation(constraint, range);
+                    validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+                    validation.createErrorBox("成绩超出范围", titles[i]+"的成绩必须是0到"+max+"之间的数字");
+                    validation.setShowErrorBox(true);
+                    sheet.addValidationData(validation);
+                }
+            }
             // 冻结顶部窗口标题行
             sheet.createFreezePane(0, 1);
             // 根据注释数组中对应的包含具体注释描述，添加到对应标题单元格中
